User paths built for a department member, the "Sales/East/Manager" style text reported through IGetPathsByUser, always use a hard-coded '/' between the department names and before the main job. Some screens want a different separator, such as " > " or " / ", and today the only option is to split and rebuild the string after the fact. That breaks when a department name itself contains a slash. Callers should be able to choose the separator for these user paths. The default must stay '/', so existing screens see exactly the same text as now.

User paths come out of two static methods. handlePathBlock takes the already-fetched department array, has the service cut it with GetCutDepartmentsPath, and decides whether to add the main job. It then calls joinDepartmentPath(departments_cut_path, 0, job) and passes the string to getPathsByUser.onResult. joinDepartmentPath appends each name and then a literal "/" whenever another name follows or the job is non-empty, and finishes by appending the job. The separator is fixed at that one literal, and nothing upstream can influence it.

The obvious route is to thread a separator argument through the public entry points. That does not work well here. getPathsByUser is an override with a fixed signature. The asynchronous path also goes through UserPathCallback, which calls handlePathBlock with exactly six arguments: an error code, the departments, the user, withJob, cutFlag and the callback. A separator passed to doGetPathsByUser would be lost at that hop unless UserPathCallback also changed. Because handlePathBlock is static and every user path funnels through it, a static setting on this class reaches both the direct hidden-department branch and the callback branch, with no change to callers.

So I will introduce a public constant DEFAULT_PATH_SEPARATOR equal to "/" and a volatile static field holding the current separator, initialised to that default. setPathSeparator replaces it, and getPathSeparator reads it. A null or empty argument restores the default. An empty separator would run the names together into text like "SalesEastManager", which is never a useful path, and treating it as "go back to default" gives callers a simple way to undo their choice. TextUtils.isEmpty is already used in this file, so the check needs no new import.

I am deliberately not tying the setting to reset(). reset only nulls the singleton so the next getInstance2 builds a fresh manager, and it is called from DepartmentManager when the architecture switches. A display preference like the separator is not per-instance state. Clearing it there would surprise a screen that set it once, and it would change what reset does today. The javadoc on setPathSeparator says plainly that the setting is static and survives reset.

In handlePathBlock I read getPathSeparator() once and pass it to joinDepartmentPath, which gains a separator parameter in place of the literal. joinDepartmentPath is private and handlePathBlock is its only caller, so changing its signature is safe without an overload. Reading the field once per call also matters for concurrency. If another thread changes the separator while a path is being joined, that one path still uses a single separator throughout and never mixes two.

The joining rule itself stays as it is. A separator goes after a name when another name follows or when TextUtils.isEmpty(job) is false, and the job is appended last. A null or empty department array still yields just the job. The condition in handlePathBlock that drops the job when withJob is false, when user attribute bit 32768 is set, or when the cut path is null or empty is untouched. The separator only changes what is placed between the pieces, never which pieces appear.

Here is an example with the cut path [Sales, East], withJob true, the flag clear and main job "Manager". The present code produces "Sales/East/Manager". After the change, the default also produces "Sales/East/Manager". With setPathSeparator(" > ") it produces "Sales > East > Manager". With an empty job it produces "Sales > East", with no trailing separator, just as "Sales/East" has none today. For a user whose departments are hidden, handlePathBlock receives an empty array. GetCutDepartmentsPath then probably returns an empty or null path, so the job is dropped and the result is "" under any separator.

Comments need mending in three places. The class header says paths are "joined with '/'". The handlePathBlock javadoc should say the join uses the current separator. The joinDepartmentPath javadoc describes a slash following the last name and gives only slash examples. I will keep those slash examples, since they remain true for the default, and add one example with " > ".

Scope matters. getPathsByDepartment hands its reply to PartyPathCallback, which probably builds its own string elsewhere, so department paths are not affected. I will describe the setting as applying to user paths only, and the task says user paths. The log line in handlePathBlock already prints the joined result, so it will show the chosen separator without further change.

Tests should cover several things. The default output for [A, B] with job J is still A/B/J. A custom separator applies between every name and before the job. No separator follows the last name when the job is empty. A null or empty path with job J still gives J regardless of the separator. setPathSeparator(null) and setPathSeparator("") both make getPathSeparator return "/" again. Finally, a test should confirm that reset leaves the chosen separator in place.

@@ -4,7 +4,8 @@
  * interface. Sub-department loads come back through SubPartyUserCallback into the shared
  * onSubDepartmentLoaded path, and top departments come back through RootDepartmentCallback. User
  * paths are built here: the service's main department path is cut by GetCutDepartmentsPath and
- * joined with '/', and the user's main job is added when it is requested and allowed. The lazily
+ * joined with the path separator ('/' unless setPathSeparator chose another), and the user's main
+ * job is added when it is requested and allowed. The lazily
  * created singleton is cleared by reset.
  */
 package unnamed;
@@ -44,6 +45,13 @@
    private static volatile LargeArchDepartmentManager sInstance = null;
 
    /**
+    * Separator placed between department names, and before the job, in user paths built by
+    * handlePathBlock.
+    */
+   public static final String DEFAULT_PATH_SEPARATOR = "/";
+   private static volatile String sPathSeparator = DEFAULT_PATH_SEPARATOR;
+
+   /**
     * The double check relies on the volatile field so that another thread never sees a half-built
     * instance.
     */
@@ -67,6 +75,19 @@
       sInstance = null;
    }
 
+   /**
+    * Chooses the text placed between the names of a user path. A null or empty separator restores
+    * DEFAULT_PATH_SEPARATOR. The setting is static, so it applies to every instance and survives
+    * reset; paths already reported are not rebuilt.
+    */
+   public static void setPathSeparator(String separator) {
+      sPathSeparator = TextUtils.isEmpty(separator) ? DEFAULT_PATH_SEPARATOR : separator;
+   }
+
+   public static String getPathSeparator() {
+      return sPathSeparator;
+   }
+
    @Override
    public void SyncDepartment(boolean x) {
       // The flag is ignored. Every call triggers SyncArch on the service from
@@ -191,7 +212,7 @@
     /**
      * Cuts the department path through the service and adds the main job only when withJob is set,
      * user attribute bit 32768 is clear and the cut path is not empty. It then joins the result
-     * and reports it with the given errCode.
+     * with the current path separator and reports it with the given errCode.
      */
     static void handlePathBlock(int errCode, Department[] departments, User user, boolean withJob, boolean cutFlag, IGetPathsByUser getPathsByUser) {
       Department[] departments_cut_path = getLargeArchService().GetCutDepartmentsPath(user, cutFlag, departments);
@@ -201,7 +222,8 @@
          job = user.getMainJob();
       }
 
-      String joinpath = joinDepartmentPath(departments_cut_path, 0, job);
+      String separator = getPathSeparator();
+      String joinpath = joinDepartmentPath(departments_cut_path, 0, job, separator);
       Logger2.d(TAG, "handlePathBlock deptPath size=" + (departments_cut_path != null ? departments_cut_path.length : 0) + ", deptPath=" + departments_cut_path + ", job=" + job + ", result=" + joinpath);
       getPathsByUser.onResult(errCode, joinpath);
    }
@@ -229,11 +251,12 @@
    }
 
    /**
-    * Joins the names from start onward with '/' and then appends job; a slash follows the last
-    * name only when job is non-empty. For example, [A, B] with job J gives A/B/J, [A, B] with an
-    * empty job gives A/B, and a null or empty path with job J gives J.
-    */
-   private static String joinDepartmentPath(Department[] departmentPath, int start, String job) {
+    * Joins the names from start onward with separator and then appends job; a separator follows
+    * the last name only when job is non-empty. For example, with separator '/', [A, B] with job J
+    * gives A/B/J, [A, B] with an empty job gives A/B, and a null or empty path with job J gives J.
+    * With separator " > ", [A, B] with job J gives A > B > J.
+    */
+   private static String joinDepartmentPath(Department[] departmentPath, int start, String job, String separator) {
       StringBuilder builder = new StringBuilder();
       if(departmentPath != null) {
          int i = start;
@@ -245,7 +268,7 @@
 
             builder.append(departmentPath[i].getInfo().name);
             if(i < departmentPath.length - 1 || !TextUtils.isEmpty(job)) {
-               builder.append("/");
+               builder.append(separator);
             }
 
             ++i;
